When task details cannot be loaded, the details screen gives the user nothing to go on. A reply with any code other than "0" is dropped without a word, leaving a blank or outdated screen, and a reply that is unreadable, empty or has no body throws while it is being handled. If the request itself cannot be built, one is still sent with whatever body was there before. The user should get a short message for each of these failures, in both the package and the study view, and whatever is already on screen should stay.

Both requests on this screen treat a reply the same way: they hand the text to Gson, read `classInfo.code`, and go on only if it equals "0". There is no else branch and no protection around the parsing, so every reply falls into one of three groups: it works, it is ignored in silence, or it throws inside `OnSuccess`. The last two are the problem, and they exist twice, once for the package view and once for the study view.

The silent group is probably the one users would meet most. Take the reply `{"code":"1"}`. Today it parses, the comparison with "0" is false, and nothing else happens. The loading dialog is dismissed just before that, so the user watches it disappear and is left with an empty screen or the previous content, with no hint that the load failed. With the new handling the same reply leaves the title and list alone too, but the user reads 任务详情获取失败，错误码：1, which at least says what went wrong and gives something to quote.

The throwing group has several members. An HTML error page in place of JSON makes `fromJson` raise a syntax exception that nothing here catches. An empty string makes Gson return null, so reading `code` is a null pointer exception. A reply of `{}` gives a `ClassInfo` whose `code` is presumably null, with the same result. And `{"code":"0"}` passes the check, then fails on `classInfo.response.taskDayChildList` because there is no body. After the change the first three show 任务详情数据异常，请稍后重试 and the fourth shows 任务详情内容为空，请稍后重试, and none of them throws.

I want one place that decides whether a reply is usable, so `readTaskReply` does the parsing and the checks and returns either a `ClassInfo` that is safe to display or null. Both callbacks then only need to test for null, and the display code inside their existing `if` blocks stays as it is. The other obvious route, a try/catch and an else branch in each callback, would mean writing the same four failure cases twice and keeping them in step by hand.

I catch `JsonParseException` and not `Exception`. It is the parent of the syntax and IO exceptions that `fromJson` throws, so it covers what a bad reply can cause, while a genuine programming error in the display code still surfaces. The empty reply and the missing fields are not exceptions at all, so they get explicit checks. I keep separate wording for an unreadable reply, a refused one and an empty one, because they point to different causes.

The request side has a smaller gap of the same nature. If `new JSONObject(jsonStr)` throws, the catch prints the stack trace and execution falls through to `postJsonLis` with whatever `myJsonObject` already held, which could be an earlier request or nothing. The string comes straight from Gson, so I do not expect this to happen in practice, but sending a body that does not belong to the call is the wrong fallback. Both methods now report the failure and return before posting.

Returning early has one consequence that matters. `getTaskInfo` opens the loading dialog as its first step, and normally the callback closes it. If I leave before posting, no callback ever runs, so the package view has to dismiss the dialog in the catch itself. `getStudyTaskInfo` does not need that for its own sake, so there I only show the message and return.

The messages go through `showTaskLoadError`, a small wrapper around a `Toast`. A reply can arrive after the user has pressed back, and a complaint about a screen that is already gone would only confuse, so the wrapper stays quiet once `isFinishing()` is true. I use a toast and not a dialog because a failure needs no decision from the user, and content from an earlier load remains readable underneath. The callbacks already set the title text directly, so they should be on the main thread, where a toast is allowed.

For callers nothing changes in how the screen is used: the task lists still open it through the same `startIntent` methods, and a good reply is displayed as before. The visible differences are the messages and the absence of an exception on a bad reply. I still have to check whether `VolleyUtil` shows its own message for a refused reply, since two toasts in a row would be clumsy; network failures are probably dealt with there and I leave them alone.

A test should feed the callback `{"code":"1"}`, an empty string, an HTML fragment and `{"code":"0"}`, in both views, and check that each produces its message, raises nothing and leaves an already displayed title as it was. One more case with code "0" and a body should confirm that the title is filled and no message appears. It is also worth finishing the activity before delivering a bad reply and checking that no toast is shown.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellavik.neiquan.spirit.MyApplication;
 import com.ellavik.neiquan.spirit.R;
 import com.ellavik.neiquan.spirit.activity.headimg.BaseActivity;
@@ -133,6 +135,40 @@
 
     }
 
+    /**
+     * Parses a task detail reply and returns it only when it can be shown, that is when its code
+     * is "0" and it has a body. Otherwise the user is told what went wrong and null is returned.
+     */
+    private ClassInfo readTaskReply(String info) {
+        ClassInfo classInfo = null;
+        try {
+            classInfo = new Gson().fromJson(info, ClassInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty reply, so that case ends up here as well.
+        if (classInfo == null || classInfo.code == null) {
+            showTaskLoadError("任务详情数据异常，请稍后重试");
+            return null;
+        }
+        if (!classInfo.code.equals("0")) {
+            showTaskLoadError("任务详情获取失败，错误码：" + classInfo.code);
+            return null;
+        }
+        if (classInfo.response == null) {
+            showTaskLoadError("任务详情内容为空，请稍后重试");
+            return null;
+        }
+        return classInfo;
+    }
+
+    private void showTaskLoadError(String message) {
+        // A reply may arrive after the user has left; a message would only confuse then.
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取任务包详情
     public void getTaskInfo(String id) {
         //显示加载对话框
@@ -146,10 +182,14 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
         try {
-            // If parsing fails, myJsonObject keeps whatever value it already had.
             myJsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // myJsonObject still holds its earlier value, so nothing is sent. No callback will
+            // run either, so the loading dialog is closed here.
+            DialogUtil.dismissLoading();
+            showTaskLoadError("任务详情请求创建失败");
+            return;
         }
         VolleyUtil.postJsonLis(context, "http://api.example:9002/jt/taskTrainManage/taskPackageInfo",
                 myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
@@ -159,12 +199,11 @@
                         DialogUtil.dismissLoading();
                         Log.i("aa", "post请求成功" + info);
                         //gson解析json数据
-                        Gson gson = new Gson();
-                        // A code of "0" marks success; with any other code the title and list are
-                        // left unchanged.
-                        ClassInfo classInfo = gson.fromJson(info.toString(), ClassInfo.class);
+                        // A reply that cannot be shown gives null; the user has then been told and
+                        // the title and list are left unchanged.
+                        ClassInfo classInfo = readTaskReply(info);
                         //如果返回成功
-                        if (classInfo.code.equals("0")) {
+                        if (classInfo != null) {
                             //获取响应信息
                             response = classInfo.response;
                             //将信息赋到响应的任务组中
@@ -281,6 +320,8 @@
             myJsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            showTaskLoadError("任务详情请求创建失败");
+            return;
         }
 
         VolleyUtil.postJsonLis(context, "http://api.example:9002/jt/taskTrain/replayTaskDetail",
@@ -289,9 +330,8 @@
                     public void OnSuccess(String info) {
                         DialogUtil.dismissLoading();
                         Log.i("aa", "post请求成功" + info);
-                        Gson gson = new Gson();
-                        ClassInfo classInfo = gson.fromJson(info.toString(), ClassInfo.class);
-                        if (classInfo.code.equals("0")) {
+                        ClassInfo classInfo = readTaskReply(info);
+                        if (classInfo != null) {
                             response = classInfo.response;
                             itemInfos = classInfo.response.taskDayChildList;
                             String mainImg = classInfo.response.mainImg;
